Test mode is the one setting in the configuration that can change while the app runs, yet a caller can only ask for its value at a given moment. A screen that asked once keeps showing the old state after someone switches test mode on or off elsewhere.

Let callers follow test mode: they get the current state when they start, then hear of each real change on the main thread, until they stop. Switching to the state already in force must stay silent. Existing getters, switches and the stored setting must keep working as they do.

Test mode here is three one-line functions over a preferences file: isTestModeEnabled reads a boolean that defaults to false, and enableTestMode and disableTestMode write true and false with apply(). The header comment says that this value can change at run time, while the flags and texts are fixed for a build. So there is exactly one moving value in the class, and no way to learn that it has moved. A caller has to ask again at the right moment, and nothing tells it when that is.

The consequence is easy to trace. A screen asks while the setting is off and gets false. Something else then calls enableTestMode, which the settings interactor forwards directly to this class. The next read would give true, but the screen has no reason to make one, so it stays on its old answer. Fresh reads on every call make the getter honest, but they do not help somebody who has already asked.

The platform already provides the signal: SharedPreferences reports changes to registered listeners, and does so on the main thread. I prefer that to calling my own listeners from inside the two switch functions. A switch may be called from a background thread, and a synchronous call would then run screen code on that thread. Leaning on the platform also means that enableTestMode and disableTestMode stay exactly as they are, so their present callers see no difference.

The platform mechanism has one well-known trap: it holds its listeners only weakly. If I registered a small adapter and kept no reference to it, it could be collected and the notifications would stop without any sign. So the repository keeps a map from each caller's TestModeListener to the adapter made for it, TestModeWatcher. The same map lets removeTestModeListener find the right adapter to unregister, and makes adding the same listener twice harmless.

The other side of holding on firmly is that this class is a singleton, so a listener that is never removed lives as long as the process, together with whatever it refers to. That is the usual bargain for an add and remove pair, and the comment on addTestModeListener has to say so plainly. The map is an ordinary mutable one, so adding and removing belong on the main thread, where the callbacks arrive too. I would rather state that rule than add locks for callers who are probably all presenters.

A new listener should be told the current state at once. If it only heard about later changes, every caller would have to pair the registration with a read of its own, and a background switch falling between the read and the registration would be lost. The order inside addTestModeListener therefore matters: record the adapter, register it, then read and tell. A switch made before the registration is picked up by that read, and one made afterwards produces a notification.

Silence on writes that change nothing needs care. Take a device where the key has never been written. isTestModeEnabled gives false. disableTestMode then stores an explicit false, and the platform can report that as a change, because a missing key has become a present one. Each adapter remembers what it last told its listener, so it reads false, compares it with false and says nothing. When enableTestMode follows, it reads true, differs from false, and the listener hears true once. Today neither call reaches anyone. A second enableTestMode finds true already told and stays quiet.

Remembering that value per listener, not once for the whole class, also settles a case of re-entry. Suppose the first of two listeners reacts to true by calling disableTestMode on the main thread. Its own adapter goes from true to false and tells it so. The second adapter, if the platform has not reached it yet, had last told false, reads false, and has nothing to say; if it has, that adapter goes from true to false as well. With one shared value and one loop, the second listener could be handed a stale true after the setting was already off. The adapter stores the value before it calls the listener, so a nested call compares against the right one.

There is one more gap, at removal. A notification from a background write may already be queued for the main thread when a screen unregisters, and the platform may still deliver it. The adapter therefore checks that it is still the one recorded for its listener before it speaks, so a closed screen is not called back. It also ignores which key was reported: it rereads the setting every time, and a change to anything else compares equal and goes no further.

The header comment claims that nothing is cached, which would no longer be quite true, so it has to mention the remembered value. Tests should pin down the immediate first call with false on a clean store, a single true after two enables, silence after a disable on that clean store, and no call after removal. A test that switches from a background thread needs to let the main looper run before it checks. The constructor keeps its two parameters, so existing test setup that builds the repository directly still compiles.

@@ -2,11 +2,14 @@
  * Answers configuration questions for the rest of the app. Each flag or text getter goes through
  * flag or text to ResourcesRepository, so those values come from the app's resources and are fixed
  * for a build. Test mode lives in a private SharedPreferences file named configuration and can
- * change at run time. Every getter reads afresh on each call; nothing is cached here.
+ * change at run time; a TestModeListener is told when it does. Every getter reads afresh on each
+ * call. The only value remembered here is the one each listener was last told, so that a write
+ * which changes nothing stays silent.
  */
 package com.calnovo.configuration.domain.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.audiencemedia.app2365.R
 import com.calnovo.configuration.domain.repository.resources.ResourcesRepository
 import javax.inject.Inject
@@ -23,6 +26,11 @@
 ) {
 
     private val preferences = context.getSharedPreferences("configuration", Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the watchers are kept alive here.
+     */
+    private val testModeWatchers = mutableMapOf<TestModeListener, TestModeWatcher>()
 
     fun isNewsstandDisabled() = flag(R.bool.newsstand_disabled)
 
@@ -78,7 +86,7 @@
 
     /**
      * Off until enableTestMode has written the key; apply() saves in the background, but the new
-     * value reads back at once.
+     * value reads back at once. To follow later changes as well, use addTestModeListener.
      */
     fun isTestModeEnabled() = preferences.getBoolean(TEST_MODE, false)
 
@@ -86,9 +94,55 @@
 
     fun disableTestMode() = preferences.edit().putBoolean(TEST_MODE, false).apply()
 
+    /**
+     * Tells the listener the current state at once, then every change to it, on the main thread.
+     * Adding a listener that is already there does nothing. The listener is held until it is
+     * passed to removeTestModeListener. Call this on the main thread.
+     */
+    fun addTestModeListener(listener: TestModeListener) {
+        if (listener in testModeWatchers) return
+        val watcher = TestModeWatcher(listener)
+        testModeWatchers[listener] = watcher
+        // Registered before the first read, so that no switch in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(watcher)
+        watcher.tell()
+    }
+
+    /**
+     * The listener is not called again after this. Call this on the main thread.
+     */
+    fun removeTestModeListener(listener: TestModeListener) {
+        val watcher = testModeWatchers.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(watcher)
+    }
+
     private fun flag(id: Int) = resourcesRepository.getBoolean(id)
 
     private fun text(id: Int) = resourcesRepository.getString(id)
+
+    interface TestModeListener {
+        fun onTestModeChanged(enabled: Boolean)
+    }
+
+    private inner class TestModeWatcher(
+        private val listener: TestModeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private var lastTold: Boolean? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) = tell()
+
+        /**
+         * A notification may already be queued when the listener is removed, hence the first check.
+         */
+        fun tell() {
+            if (testModeWatchers[listener] !== this) return
+            val enabled = isTestModeEnabled()
+            if (enabled == lastTold) return
+            lastTold = enabled
+            listener.onTestModeChanged(enabled)
+        }
+    }
 
     private companion object {
         const val TEST_MODE = "test_mode"
